When a release screen returns successfully, onActivityResult repeats the same "switch page only if it is not already current" check for the task, video and image results. State that rule once, so the three results cannot drift apart. Page switching and reloading must behave exactly as today.

In onActivityResult, the branches for sendTaskResult, sendVideoResult and sendImageResult each open with the same three-line block. It compares main_viewpager.currentItem with a target index and assigns that index only when the two differ. The index is 1 for the task result and 0 for the other two, and it is written twice in every block. Someone who changes a target page has to change both numbers, and if one is missed, the comparison silently guards the wrong page.

I want the rule in one private function, switchToPage, which takes the position and holds both the comparison and the assignment. Each branch then names its target page once. I considered dropping the comparison and assigning currentItem directly, since ViewPager probably ignores a request for the page it already shows. That would rest on library behaviour these lines currently do not depend on, so I keep the check. I also considered folding the video and image branches together, but each sets its own type and page counter, so a shared function would need several parameters to save little.

The order matters: the page switch has to stay ahead of refreshRewardTotal in the task branch and ahead of the darenFragment work in the other two. Replacing each block where it stands keeps that order. The new function is private, so LoginActivity and SetPasswordActivity, which refer to this activity by class, are not affected, and neither is the test that calls onBackPressed.

Take a successful sendTaskResult while currentItem is 2. Today 2 != 1 holds and currentItem becomes 1; with switchToPage(1) the same comparison runs and gives the same page. For sendImageResult while currentItem is 0, the comparison 0 != 0 is false both before and after, so nothing is assigned. A test should pin down both cases for each of the three request codes: starting on another page ends on the target, and starting on the target stays there.

@@ -282,6 +282,16 @@
     }
 
     /**
+     * Moves the pager to the given page, and leaves it untouched when that page is already the
+     * current one.
+     */
+    private fun switchToPage(position: Int) {
+        if (main_viewpager.currentItem != position) {
+            main_viewpager.currentItem = position
+        }
+    }
+
+    /**
      * Only RESULT_OK results act; each release screen switches to the page that lists its content
      * before reloading it, while HttpApi.activityResultRefresh reloads the DaRen page without
      * switching.
@@ -291,14 +301,10 @@
 
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == sendTaskResult) {
-                if (main_viewpager.currentItem != 1) {
-                    main_viewpager.currentItem = 1
-                }
+                switchToPage(1)
                 taskFragment?.refreshRewardTotal()
             } else if (requestCode == sendVideoResult) {
-                if (main_viewpager.currentItem != 0) {
-                    main_viewpager.currentItem = 0
-                }
+                switchToPage(0)
                 if (darenFragment != null) {
                     // Switches the DaRen page to its video type and resets video paging to 1
                     // before refreshDynamic, so the reload starts from the first page.
@@ -307,9 +313,7 @@
                 darenFragment?.mPage_Video = 1
                 darenFragment?.refreshDynamic()
             } else if (requestCode == sendImageResult) {
-                if (main_viewpager.currentItem != 0) {
-                    main_viewpager.currentItem = 0
-                }
+                switchToPage(0)
                 if (darenFragment != null) {
                     // Same as the video branch but for the image-text type and its own page
                     // counter.
